The vote result dialog has a close button and a submit button, but the screen that opens it learns nothing about which one was tapped. Both taps only dismiss the dialog and log a tracking event, so the opener cannot refresh or move on after a submit while staying put after a close. Let the parent fragment or activity find out which button was tapped and for which vote result, including after the system has recreated the screen. Screens that don't care must need no changes, and dismissal and the tracking events must stay as they are.

The two click handlers do nearly the same thing today. The one on `iv_close` calls `dismiss()` and then tracks `06.1108.0000.2261`. The one on `tv_submit` calls `dismiss()` and then tracks `06.1108.0000.2260`. The only difference between them is the event code, and that code goes to `AppEventTracker`, not to the screen that opened the dialog.

For the opener, then, submit and close look the same: the dialog goes away. A host could watch for the dismissal, but that would not tell it which button caused it. The missing piece is a signal from inside the handlers, because only they know which view was tapped.

The simplest signal would be a lambda property that the opener sets on the fragment. I don't want that here. The dialog keeps its input in `arguments`, which the framework restores when it recreates the fragment. A lambda held in a field is not restored, so after a rotation the buttons would still dismiss and track but would silently stop reporting. An interface implemented by the host avoids this, because the recreated dialog can find its recreated host again. The Fragment Result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check that version first. An interface needs only `parentFragment` and `activity`, which every fragment has.

So I nest `OnVoteResultActionListener` in the dialog, with one method for submit and one for close. Both have empty default bodies, so a Kotlin host that only cares about submit overrides only that one. Each method receives the `VoteResultDTO` the dialog was showing, so a host that opens the dialog for several results doesn't have to remember which one is on screen. The parameter is nullable because `voteResult` is itself null when the arguments hold no result. I would rather report the tap with null than swallow it, and the comment on `voteResult` should now mention this.

The lookup asks `parentFragment` first and falls back to `activity`. If the dialog is shown through a fragment's child fragment manager, that fragment is the closest owner and should win even when the activity also implements the interface. If it is shown through the activity's manager, there is normally no parent fragment and the activity gets the call. Only the direct parent is checked, not the whole chain of ancestors. That keeps the rule easy to state, and a deeper host can be served by its own child passing the call on. When neither implements the interface, the safe casts give null and the tap behaves exactly as it does now.

Order matters inside the handlers. I look up the host before `dismiss()`, because at that moment the dialog is certainly still attached and I needn't rely on when the fragment is actually removed. The listener call comes last, after the tracking call. A host may well finish its activity or open another screen in the callback, or even throw, and the event should already have been sent by then. The existing order of dismissing first and tracking second stays as it is.

Take a dialog opened with a result whose `code` is 2, from a parent fragment that implements the interface. Today a tap on `tv_submit` dismisses, tracks `06.1108.0000.2260`, and the fragment hears nothing. With the change, the same tap dismisses, tracks the same code, and then calls `onVoteResultSubmitted` with that result. If the arguments are empty and the user taps `iv_close`, today's outcome is a dismissal plus `06.1108.0000.2261`; afterwards `onVoteResultClosed(null)` follows those two steps.

There are other ways for a dialog to disappear, such as the back button or a tap outside it, if the base dialog allows them. Neither passes through these two handlers, so neither will call the listener. I could treat them as a close, but they don't log the close event either, and the callback should mean the same thing as the event next to it. I state this in the interface's documentation so nobody takes the close method for a general dismissal hook.

Tests should pin down four things: submit and close each reach only their own method, with the result from the arguments; a parent fragment wins over an activity when both implement the interface; a host that implements nothing still gets the dismissal and the event; and after the host is recreated, a tap reaches the new instance. The last case matters most, since it is the reason for choosing an interface over a lambda.

@@ -2,7 +2,8 @@
  * Shows a vote result dialog whose background image depends on the result code. The factory
  * parcels a VoteResultDTO into the arguments. afterBindView unparcels it and pushes it into
  * VoteResultViewModel for the layout's data binding. It also makes the close and submit buttons
- * dismiss the dialog and each log its own tracking event.
+ * dismiss the dialog, each log its own tracking event, and each tell the parent fragment or
+ * activity about the tap if it implements OnVoteResultActionListener.
  */
 package com.brilelia.component.seller.marketing.selection.dialog
 
@@ -19,6 +20,27 @@
 
 class VoteResultDialogFragment : BaseSelectionDialog<VoteResultBinding>() {
 
+    /**
+     * Implement this in the parent fragment or the activity that shows the dialog to learn which
+     * button the user tapped. The host is looked up on each tap, so it is still found after the
+     * system has recreated the screen.
+     *
+     * Only the two buttons are reported. Dismissing the dialog in any other way calls neither
+     * method. The result is null when the dialog was created without one.
+     */
+    interface OnVoteResultActionListener {
+
+        /**
+         * The submit button was tapped. The dialog is already being dismissed.
+         */
+        fun onVoteResultSubmitted(result: VoteResultDTO?) {}
+
+        /**
+         * The close button was tapped. The dialog is already being dismissed.
+         */
+        fun onVoteResultClosed(result: VoteResultDTO?) {}
+    }
+
     companion object Factory {
         private const val EXTRA_VOTE_RESULT_ITEM = "KEY_EXTRA_VOTE_RESULT_ITEM"
 
@@ -33,7 +55,7 @@
 
     /**
      * This is null when the arguments hold no result. The view model then gets null and the
-     * background stays as the layout sets it.
+     * background stays as the layout sets it. The action listener also gets null.
      */
     private var voteResult: VoteResultDTO? = null
 
@@ -49,16 +71,26 @@
         getViewModel(VoteResultViewModel::class.java).voteResult.value = voteResult
 
         rootView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+            // The host is looked up before dismiss, while the dialog is still attached to it.
+            val listener = findActionListener()
+
             dismiss()
 
             // The event is sent after dismiss inside the same click handler.
             AppEventTracker.track("06.1108.0000.2261")
+
+            // The host comes last, so the event is sent even if the host leaves the screen.
+            listener?.onVoteResultClosed(voteResult)
         }
 
         rootView.findViewById<ShapeTextView>(R.id.tv_submit).setOnClickListener {
+            val listener = findActionListener()
+
             dismiss()
 
             AppEventTracker.track("06.1108.0000.2260")
+
+            listener?.onVoteResultSubmitted(voteResult)
         }
 
         voteResult?.let {
@@ -81,4 +113,13 @@
 
     }
 
+    /**
+     * The direct parent fragment wins over the activity. This is null when neither of them
+     * implements the listener, and the buttons then only dismiss and track.
+     */
+    private fun findActionListener(): OnVoteResultActionListener? {
+        return parentFragment as? OnVoteResultActionListener
+            ?: activity as? OnVoteResultActionListener
+    }
+
 }
